The search page can be opened, but a caller has no way to hand it a keyword to search for right away. Other screens should be able to open the all-network search with a keyword already filled in and searched once, instead of making the user type it again.

Today the fragment is created through `newInstance(String categoryTag)`, which only stores `category_tag` in the arguments. `lazyLoad()` then calls `presenter.loadData()` once the fragment is visible and prepared. The only way to start a search is through the presenter or `searchKeyword(String)`. That method already fills both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.search(s)`. So the entry point for running a search exists; what is missing is a way to ask for one when the fragment is created.

I plan to add a second factory, `newInstance(String categoryTag, String keyword)`, which also stores the keyword in the arguments bundle. The existing one-argument factory delegates to it with a null keyword, so `AllSearchFragment.newInstance(null)` keeps producing a fragment that behaves the same, though its arguments now also hold a null `initial_keyword` entry.

In `lazyLoad()`, after `presenter.loadData()`, I read the stored keyword and pass it, trimmed, to `searchKeyword`. Reusing that method means the text fields and the search request stay consistent with a search started any other way. It also means its existing empty-string check covers blank input. Reading arguments in `lazyLoad` rather than `onCreate` keeps the search after the views are bound and the presenter exists. `initView` already dereferences bound views before calling `lazyLoad`, so binding has probably happened by then.

`lazyLoad()` runs again whenever the fragment becomes visible, so the keyword must be consumed only once. I remove it from the arguments bundle before searching. Otherwise, switching tabs back to this page would repeat the search and overwrite whatever the user typed. A null bundle or a null keyword simply skips the search.

Examples: a keyword of `"  shoes "` leads to one search for `"shoes"`, with both text views showing `shoes`. A second visibility change finds no keyword and only reloads data, as today. A keyword of `"   "` trims to empty and `searchKeyword` does nothing. A test should pin down that the search happens exactly once and that the one-argument factory triggers no search.

@@ -63,8 +63,16 @@
 
 
     public static AllSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建时指定初始关键字，页面首次加载数据后自动搜索一次
+     */
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryTag);
+        bundle.putString("initial_keyword", keyword);
         AllSearchFragment searchAllFragment = new AllSearchFragment();
         searchAllFragment.setArguments(bundle);
         return searchAllFragment;
@@ -142,6 +150,16 @@
         if (isVisibleToUser && isPrepared) {
 
             presenter.loadData();
+
+            //  执行创建时指定的初始关键字搜索（仅一次）
+            Bundle args = getArguments();
+            if (args != null) {
+                String initialKeyword = args.getString("initial_keyword");
+                args.remove("initial_keyword");
+                if (initialKeyword != null) {
+                    searchKeyword(initialKeyword.trim());
+                }
+            }
         }
     }
 
